The NPC scene test follows a single path: one scene id, one answer out of the two on offer, and a script that always contains a choice. A screen that always sent the same answer, posted before the player tapped, or could not finish a scene that offers no choice would still pass. Please cover the other answer, check that neither the answer nor the finish is sent ahead of its tap, and cover a scene without any choice that returns its own id. Keep every existing check, because players meet all of these paths.

The scenario loads a stub backend with a scene of two batches. The first holds an NPC line and a CHOOSE line with answers 31 and 32, and the second holds one narration. It opens PlayManraNpcActivity with scene id "9" and closes by waiting for isFinishing, then comparing the finish post, the result code and the returned id. As a description of the happy path that is sound, and I want all of it to stay.

The gap comes from there being just one pass through one script. The scene has a single choice line, so one run can answer only once, and one of the two ids never reaches the backend. Suppose the activity sent the id of a fixed entry in choose_list instead of the tapped one. A run that taps that same entry cannot notice, and only a run that taps the other one exposes it.

The second weakness is about timing. The closing lines wait until the activity is finishing and then read the finish post. That condition is met just as well by a screen that closes itself the moment the narration appears, without waiting for the player. Reading the last recorded post afterwards says that it happened, not that it waited. The same reasoning applies to the choice, which should go out when an answer is picked and not when the buttons are drawn.

I therefore want a second case on the same script that taps "Biasa saja". Before that tap it requires that nothing has been posted to the choice endpoint. After it, the posted id must be "32", and the next fetch must still name line "2", since both answers belong to the same choice line. With the narration on screen it then requires that no finish has been posted and that the activity is still open. It stops there, because the ending is already covered by the existing scenario.

To see the difference, take a screen that always posts 31. A run that picks the first answer compares "31" with "31" and is satisfied. The new case expects "32", receives "31" and fails. Take also a screen that ends the scene as soon as the last line is displayed and posts finish while doing so: waiting for isFinishing succeeds, whereas the new check for an absent finish post fails once that post has been recorded.

The third case is a scene whose only batch is one narration, "Hujan turun.", opened with id "14". No choice line exists, so the tap after the narration should go directly to finish. I expect "14" in both the finish post and the result intent, RESULT_OK as the code, and no choice post at all. Using an id other than "9" matters too: a screen that somehow returned a constant 9 would satisfy the current comparison, while here "9" would be set against "14" and fail. I leave the choice route out of this stub because a correct run never calls it.

Two cases need the same two-batch script, so I move that text unchanged into a constant, CHOICE_SCENE. Copying it would let the versions drift apart, and the ids 31, 32 and 2 in the assertions only make sense against one shared script. Folding the second answer into the existing scenario is no alternative, since the script offers its choice once and a longer script would make a failure harder to place. The one-batch scene stays inside its own test, where it is short and used once. Building the activity takes two lines, so I repeat them instead of adding a helper.

Waiting needs some care. Both new cases idle for 2600 ms and then await the expected text, so they do not depend on the line being drawn exactly when the idle ends. Opening a scene directly on a narration is probably handled like opening on a dialog line, but that still has to be checked when the case first runs. The checks for absent posts have a limit as well: a request still in flight could be missed, so they catch an early post that has been recorded and cannot fail falsely on correct behaviour.

Beyond the cases, assertNull needs its static import. The opening comment also needs to grow, since it describes a single playthrough with two batches and would be incomplete once a one-batch scene is played too. No production behaviour is involved, and the existing scenario receives the same script and the same scene id as before, so what it pins down does not change.

@@ -3,6 +3,8 @@
  * batches in turn. The first batch shows an NPC line and then a choice. Picking a choice posts its
  * id and fetches the next batch, naming the choice line in id_last_line. Tapping past the final
  * narration posts finish and closes the activity with the scene id as its result.
+ * A second case picks the other choice and checks that each post waits for its tap. A third plays
+ * a one-batch scene that offers no choice, which goes straight from its last line to finish.
  */
 package com.lorlaria.animein.module.game.choose;
 
@@ -12,6 +14,7 @@
 import static com.lorlaria.animein.module.game.choose.ChooseKit.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayManraNpcActivityTest {
+    // Two batches: an NPC line with a choice after it, then the narration that ends the scene.
+    private static final String CHOICE_SCENE = "{\"GET data/manra/npc_play/scene\": [{\"list\": ["
+            + "{\"id\": \"1\", \"type\": \"NPC_DIALOG\", \"text\": \"Lama tak jumpa.\", \"npc_name\": \"Sora\", \"npc_heart_lv\": 3},"
+            + "{\"id\": \"2\", \"type\": \"CHOOSE\", \"choose_list\": [{\"id\": 31, \"text\": \"Aku rindu\", \"affection_point\": 2},"
+            + " {\"id\": 32, \"text\": \"Biasa saja\"}]}]},"
+            + " {\"list\": [{\"id\": \"3\", \"type\": \"NARRATION\", \"text\": \"Sora tertawa.\"}]}],"
+            + " \"POST data/manra/npc_play/choice\": {}, \"POST data/manra/npc_play/finish\": {}}";
+
     private StubBackend b;
 
     @After
@@ -39,12 +50,7 @@
 
     @Test
     public void sceneAnswersAChoicePlaysToItsEndAndReturnsItsId() throws Exception {
-        b = backend("{\"GET data/manra/npc_play/scene\": [{\"list\": ["
-                + "{\"id\": \"1\", \"type\": \"NPC_DIALOG\", \"text\": \"Lama tak jumpa.\", \"npc_name\": \"Sora\", \"npc_heart_lv\": 3},"
-                + "{\"id\": \"2\", \"type\": \"CHOOSE\", \"choose_list\": [{\"id\": 31, \"text\": \"Aku rindu\", \"affection_point\": 2},"
-                + " {\"id\": 32, \"text\": \"Biasa saja\"}]}]},"
-                + " {\"list\": [{\"id\": \"3\", \"type\": \"NARRATION\", \"text\": \"Sora tertawa.\"}]}],"
-                + " \"POST data/manra/npc_play/choice\": {}, \"POST data/manra/npc_play/finish\": {}}");
+        b = backend(CHOICE_SCENE);
         // As a home NPC card opens it: startActivityForResult with the card's scene id.
         Activity a = Robolectric.buildActivity(PlayManraNpcActivity.class,
                 new Intent().putExtra("id_manra_npc_scene", "9")).setup().get();
@@ -77,4 +83,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("9", shadowOf(a).getResultIntent().getStringExtra("id_manra_npc_scene"));
     }
+
+    @Test
+    public void theOtherAnswerPostsItsOwnIdAndEachPostWaitsForItsTap() throws Exception {
+        b = backend(CHOICE_SCENE);
+        Activity a = Robolectric.buildActivity(PlayManraNpcActivity.class,
+                new Intent().putExtra("id_manra_npc_scene", "9")).setup().get();
+        View root = a.findViewById(R.id.main);
+        idle(2600);
+        ChooseKit.await(() -> shown(root).contains("Lama tak jumpa."));
+        root.performClick();
+        idle(1000);
+        // Showing the choices posts nothing; only picking one does.
+        assertNull(b.last("data/manra/npc_play/choice"));
+        click(root, "Biasa saja");
+        ChooseKit.await(() -> shown(root).contains("Sora tertawa."));
+        assertEquals("32", b.last("data/manra/npc_play/choice").fields.get("id_manra_npc_scene_line_choose"));
+        assertEquals("2", b.last("data/manra/npc_play/scene").query.get("id_last_line"));
+        // The last line is on screen, but the scene is not over until it is tapped away.
+        assertNull(b.last("data/manra/npc_play/finish"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sceneWithoutAChoiceRunsStraightToItsEnd() throws Exception {
+        b = backend("{\"GET data/manra/npc_play/scene\": [{\"list\": ["
+                + "{\"id\": \"5\", \"type\": \"NARRATION\", \"text\": \"Hujan turun.\"}]}],"
+                + " \"POST data/manra/npc_play/finish\": {}}");
+        Activity a = Robolectric.buildActivity(PlayManraNpcActivity.class,
+                new Intent().putExtra("id_manra_npc_scene", "14")).setup().get();
+        View root = a.findViewById(R.id.main);
+        idle(2600);
+        ChooseKit.await(() -> shown(root).contains("Hujan turun."));
+        root.performClick();
+        ChooseKit.await(a::isFinishing);
+        assertNull(b.last("data/manra/npc_play/choice"));
+        assertEquals("14", b.last("data/manra/npc_play/finish").fields.get("id_manra_npc_scene"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("14", shadowOf(a).getResultIntent().getStringExtra("id_manra_npc_scene"));
+    }
 }
